When the grid loads page 2 or later, it assumes the adapter installed for page 1 has the same kind as the new page. That is not always true. The first page may have been empty, so no adapter was installed. Or the first pages may have held image items and the later page holds list items, or the other way round. In those cases the cast or the missing adapter fails, the error is swallowed, and the new page's items never appear, although they were stored. A later page should always become visible, even when no suitable adapter is installed yet.

For a page with list items, run() appends them to getAllItems. For a page with image items, it appends them to getFetchedItems. Then it decides between two paths by getPageIndex alone. On page 1 it installs a fresh GridImageAdapter or GridThumbnailAdapter. From page 2 on, it reads the grid view's current adapter, casts it to the expected type, reassigns its items and notifies it. That rebinding sits inside an empty catch, so any failure there is silent.

The page index is not a reliable sign of which adapter is installed. If page 1 had neither list items nor image items, neither branch ran and no adapter was set. Page 2 then reads a null adapter. The cast of null succeeds, but assigning adapter.items throws a NullPointerException. The catch swallows it, and the items just added to the store are never shown.

The mixed case fails the same way. Say page 1 carried image items, so a GridThumbnailAdapter is installed, and page 2 carries list items. The cast to GridImageAdapter throws a ClassCastException, which is swallowed, and the grid keeps showing the thumbnails. The list items sit in getAllItems with nothing displaying them. The loading flag is still cleared and the dialog still dismissed, so the user sees a finished load with nothing new.

What I want is simple. Rebind only when the installed adapter really is of the matching kind. Otherwise install a new one, exactly as the first-page path does. I will read the current adapter once, through a small private helper. Each branch then checks two things together: that the page index is above 1 and that the adapter is an instance of the expected class. With instanceof, a null adapter and a foreign adapter both fall through to the install path. There is no exception to swallow for those cases.

I keep the try/catch around the rebinding itself. It stays there to preserve today's tolerance for anything odd inside notifyDataSetChanged. The cast inside it is now guaranteed to succeed. The alternative would be to install the new adapter from inside the catch. But that would still rely on exceptions for ordinary control flow. It would also install adapters after unrelated failures, which changes more than this task asks for.

The helper returns whatever getGridView(grid).getAdapter() gives. It is typed as Object, so I need no new import for the adapter interface. It assumes the grid view exists, as the first-page path already does when it calls setAdapter. One small difference remains. Before, a missing grid view on a later page was hidden by the catch; now it would surface. Since page 1 would already have failed in that state, I accept this. The helper is called only inside the two branches, so a page with no items reads nothing.

Two examples. First, page 1 empty, then page 2 with three list items. Today the store grows to three, adapter.items throws on null, and the grid stays blank. With the new lines, the current adapter is null, so the instanceof test fails. A new GridImageAdapter is installed over the store of three, and the items appear. Second, page 1 with image items, then page 2 with list items. Today a ClassCastException is swallowed and the thumbnails remain. With the new lines, a GridImageAdapter replaces the thumbnail adapter and shows getAllItems.

Installing a fresh adapter on a later page probably resets the scroll position. Showing the page at the top is better than not showing it at all. The usual case, a later page of the same kind as page 1, still takes the rebind path with no behaviour change. The header comment describes rebinding for later pages and installing for the first. I also update the comment above the list branch so both state the new rule.

A test should load an empty first page followed by a page of list items, and check that a GridImageAdapter is installed and holds those items. A second test should load image items followed by list items, and expect the adapter to switch type. A third should load two pages of list items and confirm the same adapter instance is kept and notified.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched page to the grid. When the grid is refreshing it first clears the stored
  * items, then updates the actions. It appends the page's list items or image items to the matching
- * store, and either rebinds the current adapter (later pages) or installs a new one (first page).
+ * store, and either rebinds the current adapter (later pages whose installed adapter matches the
+ * page's kind) or installs a new one (first page, or no matching adapter installed yet).
  * It ends by clearing the loading flag, passing the page state to the activity and dismissing the
  * progress dialog.
  */
@@ -39,11 +40,14 @@
             for (ListItem item : (ArrayList<ListItem>) CListGridView.getPageState(grid).listItems) {
                 CListGridView.getAllItems(grid).add(item);
             }
-            // From page 2 onward the adapter installed for page 1 is pointed at the store again
-            // and notified, instead of being replaced.
-            if (CListGridView.getPageIndex(grid) > 1) {
+            // From page 2 onward the adapter installed for an earlier page is pointed at the store
+            // again and notified, instead of being replaced. When no adapter of the matching kind
+            // is installed (an empty first page, or earlier pages of image items) a new one is
+            // installed so the page still shows up.
+            Object current = currentAdapter();
+            if (CListGridView.getPageIndex(grid) > 1 && current instanceof GridImageAdapter) {
                 try {
-                    GridImageAdapter adapter = (GridImageAdapter) CListGridView.getGridView(grid).getAdapter();
+                    GridImageAdapter adapter = (GridImageAdapter) current;
                     adapter.items = CListGridView.getAllItems(grid);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -56,9 +60,11 @@
             for (ImageItem item : (ArrayList<ImageItem>) CListGridView.getPageState(grid).imageItems) {
                 CListGridView.getFetchedItems(grid).add(item);
             }
-            if (CListGridView.getPageIndex(grid) > 1) {
+            // Same rule as for list items: rebind only an installed thumbnail adapter.
+            Object current = currentAdapter();
+            if (CListGridView.getPageIndex(grid) > 1 && current instanceof GridThumbnailAdapter) {
                 try {
-                    GridThumbnailAdapter adapter = (GridThumbnailAdapter) CListGridView.getGridView(grid).getAdapter();
+                    GridThumbnailAdapter adapter = (GridThumbnailAdapter) current;
                     adapter.items = CListGridView.getFetchedItems(grid);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -72,4 +78,9 @@
         CListGridView.getActivity(grid).applyListInfo(CListGridView.getPageState(grid));
         CListGridView.getProgressDialog(grid).dismiss();
     }
+
+    // The adapter currently installed on the grid view, or null when none has been set yet.
+    private Object currentAdapter() {
+        return CListGridView.getGridView(grid).getAdapter();
+    }
 }
